When the list screen layout is wrong, binding it fails in ways that are hard to act on. Only the first missing child is reported, so fixing a layout takes one run per absent view. A root that is not a LinearLayout surfaces as a bare ClassCastException. Asking for attachment without a parent crashes inside the attach step. A failed bind also leaves the freshly inflated view already added to the parent. Binding should report every missing required view at once, reject a wrong root or a missing parent with a clear message, and never leave a half-bound view attached.

Today bind is a chain of four nested null checks. It looks up recycler_view_0483, then id_7f090567, then subtitle_text_0763, then text_view3_0850, and only descends when the previous lookup succeeded. Each else branch stores the failing ID in i, and the single throw at the end builds "Missing required view with ID: " plus the resource name of that one ID. The structure guarantees that exactly one ID is ever named, the first one that is absent in lookup order.

That is the main weakness. If a layout change drops both text views, the first failure names subtitle_text_0763. The developer restores it, rebuilds, and only then learns that text_view3_0850 is missing too. Nothing in the chain needs to stop early. The lookups are independent reads of the view tree, and the exception is thrown only after the chain ends anyway. So I want all four lookups to run unconditionally and every null recorded, in the same order as today.

The second weakness is the root cast. The comment on the return line says it plainly: a different root type throws ClassCastException. That exception names neither the expected nor the actual class in a way that points at the layout. The cast is also only reached after all four children were found. A wrong root with a missing child therefore gives a NullPointerException about a child, which hides the real problem. I want an explicit instanceof check that throws an IllegalArgumentException naming the actual root class. I want it to run before the child lookups. ViewBindings.findChildViewById probably returns null for any root that is not a ViewGroup, so checking the root first keeps a TextView root from being misreported as four missing children.

The third and fourth problems live in inflateWithParent. Its comment says viewGroup must be non-null when attachToParent is true, but nothing enforces it. Passing null with true lets the inflate succeed and then fails with a plain NullPointerException on viewGroup.addView. The other comment notes that bind runs after addView, so a bind failure leaves the new view inside viewGroup. Any caller that catches the exception is left with a stray child in its container.

For the missing children I considered keeping the nested form and adding flags, but that only duplicates the lookups. A flat sequence of lookups, each adding its ID to a List<Integer> when null, is shorter and keeps the order obvious. After the lookups, a non-empty list means failure. I keep the exception type as NullPointerException, because that is what callers may already catch. The message moves into a small private helper. For one ID it produces exactly today's text, "Missing required view with ID: " followed by the resource name. For several IDs it uses "Missing required views with IDs: " followed by the resource names joined with ", ". Keeping the single-ID text unchanged matters because that is by far the common case, and anything matching on it keeps working.

Two examples. Suppose only text_view3_0850 is absent. Today the chain falls past the innermost if, sets i to R.id.text_view3_0850, and throws with that one resource name. Under the new code the list holds just that ID, and the helper returns the identical single-ID message. Now suppose subtitle_text_0763 and text_view3_0850 are both absent. Today the third lookup fails, the fourth is never tried, and the message names only subtitle_text_0763. Under the new code both lookups run and the list holds both IDs in that order. The message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

The root check changes one observable outcome. A root that is not a LinearLayout used to end in ClassCastException, or in a child NullPointerException if a child was also missing. It now always ends in IllegalArgumentException, with the message "Root view must be a LinearLayout but was: " plus the class name. After the check, the cast to LinearLayout in the constructor call cannot fail. The comment about ClassCastException becomes false and has to go. A successful bind still passes the same four views to the constructor in the same argument order. titleText still receives the view found by subtitle_text_0763 and subtitleText the one found by text_view3_0850, so the constructor comment stays true and I leave that mapping alone.

In inflateWithParent I add a guard before inflating. If attachToParent is true and viewGroup is null, it throws IllegalArgumentException with a message saying a parent is required. Doing this before the inflate avoids wasted work and gives a precise reason. Then I call bind on the detached view and only afterwards add it to viewGroup when attachToParent is true. The view is still inflated with the parent for layout params and with attachToRoot false, exactly as now. On success the result is the same binding and the same attached view. On failure the view never enters the parent. The comment that describes bind running after addView is now false and gets rewritten to describe the new order. The comment about viewGroup being required is kept and updated to say that this is now enforced.

inflate still delegates with a null parent and false, so it skips the new guard and behaves as before apart from the richer bind errors. Passing a null parent with attachToParent false also still works, because the guard only fires when attachment is requested.

The helper needs java.util.List and java.util.ArrayList, so both imports go in below the androidx imports, following the file's grouping. Resource names come from view.getResources().getResourceName, the same call the current throw uses. No new dependency appears.

A test should pin several things down. With a valid layout, bind returns a binding whose fields are the four expected views, with titleText from subtitle_text_0763. With exactly one child removed, the NullPointerException message matches today's single-ID text. With two children removed, it names both in lookup order. A FrameLayout root gives an IllegalArgumentException naming FrameLayout, even when children are missing. inflateWithParent with a null parent and true throws IllegalArgumentException before inflating. And a layout missing a child, inflated with attachToParent true, leaves the parent's child count unchanged after the exception.

@@ -19,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentListBinding implements ViewBinding {
     @NonNull
@@ -50,32 +53,51 @@
 
     @NonNull
     public static ContentListBinding bind(@NonNull View view) {
-        // i is set only on the failure branches. Each else records the ID whose lookup returned
-        // null, so the first missing child is the one named in the exception.
-        int i;
+        // The root type is checked first, so a wrong root is reported as such rather than as
+        // missing children.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(view.getClass().getName()));
+        }
+        // Every lookup runs, and each one that returns null records its ID, so the exception names
+        // all missing children at once, in lookup order.
+        List<Integer> missing = new ArrayList<>();
         RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recycler_view_0483);
-        if (recyclerView != null) {
-            RelativeLayout relativeLayout = ViewBindings.findChildViewById(view, R.id.id_7f090567);
-            if (relativeLayout != null) {
-                TextView textView = ViewBindings.findChildViewById(view, R.id.subtitle_text_0763);
-                if (textView != null) {
-                    TextView textView2 = ViewBindings.findChildViewById(view, R.id.text_view3_0850);
-                    if (textView2 != null) {
-                        // Reached only when all four lookups succeed. The root is cast to
-                        // LinearLayout here, so a different root type throws ClassCastException.
-                        return new ContentListBinding((LinearLayout) view, recyclerView, relativeLayout, textView, textView2);
-                    }
-                    i = R.id.text_view3_0850;
-                } else {
-                    i = R.id.subtitle_text_0763;
-                }
-            } else {
-                i = R.id.id_7f090567;
+        if (recyclerView == null) {
+            missing.add(R.id.recycler_view_0483);
+        }
+        RelativeLayout relativeLayout = ViewBindings.findChildViewById(view, R.id.id_7f090567);
+        if (relativeLayout == null) {
+            missing.add(R.id.id_7f090567);
+        }
+        TextView textView = ViewBindings.findChildViewById(view, R.id.subtitle_text_0763);
+        if (textView == null) {
+            missing.add(R.id.subtitle_text_0763);
+        }
+        TextView textView2 = ViewBindings.findChildViewById(view, R.id.text_view3_0850);
+        if (textView2 == null) {
+            missing.add(R.id.text_view3_0850);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missing));
+        }
+        return new ContentListBinding((LinearLayout) view, recyclerView, relativeLayout, textView, textView2);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missing) {
+        // A single missing child keeps the original message text.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missing.size(); index++) {
+            if (index > 0) {
+                builder.append(", ");
             }
-        } else {
-            i = R.id.recycler_view_0483;
+            builder.append(view.getResources().getResourceName(missing.get(index)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return builder.toString();
     }
 
     @NonNull
@@ -87,14 +109,18 @@
     public static ContentListBinding inflateWithParent(@NonNull LayoutInflater layoutInflater,
                                                        @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // Inflated detached and attached by hand when attachToParent is true. viewGroup must be
-        // non-null then.
+        // non-null then, and a null parent is rejected before anything is inflated.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("A parent ViewGroup is required when attachToParent is true");
+        }
         View inflate = layoutInflater.inflate(R.layout.layout_7f0c0074, viewGroup, false);
+        // bind runs before addView, so if a required child is missing the exception is thrown while
+        // the new view is still detached and viewGroup is left unchanged.
+        ContentListBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // bind runs after addView, so if a required child is missing the exception is thrown while
-        // the new view is already inside viewGroup.
-        return bind(inflate);
+        return binding;
     }
 
     @NonNull
